Ending a transaction on a cashless terminal takes two calls today, handleResult and then finishTransaction. Nothing in the interface ties them together. Each may suspend, so a Java caller has to write its own continuation just to run the second after the first, and simply calling one after the other can finish the transaction before its result is handled. Please add a completeTransaction operation, taking the transaction reference and the receipt flag, that does both in order, respects terminals' overrides, stops if handling the result fails, and completes its caller once. Existing implementations must keep working unchanged.

The interface offers the end of a transaction as separate operations. handleResult takes the TransactionRef, and finishTransaction takes the receipt flag and passes it, with the continuation, straight to setReceiptRequired. The order between the two exists only as a convention that every caller has to know. The header comment describes how finishTransaction and setReceiptRequired relate, but it says nothing about handling the result first.

That convention is awkward because these are suspend functions in their raw form: a Continuation goes in and an Object comes out. The returned Object may be the suspension marker, which means the work is still going on. Java code that calls handleResult and then finishTransaction with the same continuation is correct only while handleResult completes at once. The inherited defaults do that, so the mistake stays hidden until a real terminal suspends. I know that the Caps terminal overrides both handleResult and setReceiptRequired as suspend functions, so it probably does suspend in one or both.

Take a terminal whose handleResult suspends, with the flag true and a continuation c. With two plain calls, handleResult returns the marker, finishTransaction(true, c) then starts while the result is still being handled, and c may be resumed by both. With completeTransaction(ref, true, c), the marker goes back to the caller, finishTransaction(true, ...) starts only when handleResult resumes, and c is resumed once at the end. For an implementation that inherits both defaults, handleResult returns Unit.INSTANCE, finishTransaction goes through setReceiptRequired and returns Unit.INSTANCE, and completeTransaction returns that same value without suspending.

I want this as a default method with its body in DefaultImpls, as the header describes for the other optional operations. Implementations then need no new code, and one that wants to delegate explicitly can call the static body, as CashlessDefaults already does for finish and handleError. The body calls handleResult and finishTransaction on the instance it is given, so overrides are respected, including a terminal that overrides only setReceiptRequired. Making finishTransaction itself handle the result is the obvious alternative, but it receives no TransactionRef, and existing callers would suddenly get extra work from a call they already make.

The delicate part is the continuation handed to handleResult. A bare Continuation would be enough to receive the resumption, but a suspend function that passes its continuation directly to a callback would then resume it on whatever thread the callback uses. Extending ContinuationImpl from the Kotlin standard library avoids that, because the library can intercept such a continuation through the caller's context. It also turns an exception thrown in invokeSuspend into a failed resumption of the caller, so I need no catch block of my own. The price is relying on a runtime class meant for compiled coroutines, and an unchecked cast of the caller's continuation, which is harmless since only Unit or a failure is delivered to it.

That continuation can be resumed twice: once when handleResult finishes, and again if finishTransaction suspends after that. A finishing flag tells the two apart. The first resumption sets it before calling finishTransaction with this same continuation, and the second simply returns Unit.INSTANCE. Setting the flag before the call matters, since a terminal could resume from another thread before the call returns. When handleResult completes at once, the helper plays no further part and finishTransaction receives the caller's own continuation.

Failures follow the order a reader would expect from two consecutive statements. If handleResult throws directly, the exception leaves completeTransaction and finishTransaction is not reached. If it fails after suspending, throwOnFailure rethrows inside invokeSuspend and the caller's continuation gets the failure, again without finishing. A failure in finishTransaction reaches the caller in the same two ways. I leave finish out of the sequence: it is a separate operation, and joining it here would decide something about terminal lifetimes that callers have not asked for.

Two comments need care, because both say the default bodies do nothing, and the new one does something. Tests should use a fake terminal that records its calls and cover four combinations: each step completing at once or suspending. In each, the order should be handleResult then finishTransaction, the flag should arrive unchanged, and the caller should complete exactly once. Two more cases should make handleResult fail, once directly and once after suspending, and check that finishTransaction is never called.

@@ -1,9 +1,11 @@
 /*
  * Declares a cashless payment service's operations as compiled Kotlin suspend functions: each
  * takes a Continuation and returns an Object. Only prepareRequest has to be implemented. Every
- * other method defaults to a DefaultImpls body that returns Unit.INSTANCE at once.
+ * other method, apart from finishTransaction and completeTransaction, defaults to a DefaultImpls
+ * body that returns Unit.INSTANCE at once.
  * finishTransaction routes through setReceiptRequired, so overriding setReceiptRequired changes
- * both.
+ * both. completeTransaction runs handleResult and then finishTransaction, so it follows whatever
+ * an implementation overrides there.
  */
 package cashless;
 
@@ -13,8 +15,11 @@
 import cashless2.BankOperation;
 import payment.transaction.Transaction;
 import payment.transaction.TransactionRef;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public interface CashlessApi {
 
@@ -46,7 +51,15 @@
         return setReceiptRequired(receiptRequired, $completion);
     }
 
-    // Default bodies of the interface methods; each one does nothing.
+    /**
+     * Ends a transaction in one call: handleResult first, then finishTransaction once handleResult
+     * has completed, even if it suspends. If handleResult fails, finishTransaction is not called
+     * and the failure goes to the caller.
+     */
+    default Object completeTransaction(TransactionRef ref, boolean receiptRequired, Continuation<? super Unit> $completion) { return DefaultImpls.completeTransaction(this, ref, receiptRequired, $completion); }
+
+    // Default bodies of the interface methods; each one does nothing, except completeTransaction,
+    // which runs two of the other operations in order.
     public static final class DefaultImpls {
         public static Object initialize(CashlessApi cashlessApi, Continuation<? super Unit> $completion) {
             // Returning Unit.INSTANCE instead of suspending tells the caller that the call
@@ -66,6 +79,30 @@
             return Unit.INSTANCE;
         }
 
+        @SuppressWarnings("unchecked")
+        public static Object completeTransaction(CashlessApi cashlessApi, TransactionRef ref, boolean receiptRequired, Continuation<? super Unit> $completion) {
+            // Resumed only if handleResult suspends, and once more if finishTransaction then does.
+            Continuation<Object> afterResult = new ContinuationImpl((Continuation<Object>) $completion) {
+                private boolean finishing;
+
+                @Override
+                protected Object invokeSuspend(Object result) {
+                    // Rethrows a failure of either step, which then resumes $completion.
+                    ResultKt.throwOnFailure(result);
+                    if (finishing) {
+                        return Unit.INSTANCE;
+                    }
+                    finishing = true;
+                    return cashlessApi.finishTransaction(receiptRequired, this);
+                }
+            };
+            Object handled = cashlessApi.handleResult(ref, afterResult);
+            if (handled == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return handled;
+            }
+            return cashlessApi.finishTransaction(receiptRequired, $completion);
+        }
+
         public static Object setReceiptRequired(CashlessApi cashlessApi, boolean spLocale, Continuation<? super Unit> $completion) {
             return Unit.INSTANCE;
         }
